changeState touches the selection when it should not. Choosing the already selected entry still refreshes its row although nothing changed, and an invalid position clears the current selection before failing. Refresh only rows whose state really changes, and leave the selection intact on failure.

changeState clears every selected entry, including the one at position, and notifies each cleared row. Only then does it call getItem(position), set isSelected to true and notify that row unconditionally. The comment promises that only changed rows are refreshed, but this order breaks the promise when the user picks the entry that is already selected. The same order means that the lookup, which is the step that can fail, runs after the old selection has gone.

Take three entries with index 1 selected. Today changeState(1) sets that entry to false, notifies row 1, sets it back to true and notifies row 1 again, so the row is rebound and probably flashes for no reason. With the new lines the loop skips index 1, the target is already selected, and no notification is sent. Today changeState(5) clears index 1 and then throws, so a caller that survives the exception has a list with nothing selected. With the new lines it throws before the loop starts, and index 1 stays selected. An ordinary change such as changeState(2) still notifies row 1 and then row 2.

An early return when the target is already selected would be shorter, but it would weaken the single-choice guarantee. If the data arrives with indices 0 and 1 both selected, changeState(1) has to clear index 0. I therefore keep the loop and exclude only position from it. I also keep the exception for a bad position instead of ignoring the call, because the comment makes a valid position the caller's duty and silence would hide a mistake.

The comment has to change as well, since it says that every selected entry is cleared first. A test should pin down the notifications for a reselected row, for a normal switch and for data with two selected entries. It should also check that the selection survives an out-of-range position.

@@ -11,18 +11,24 @@
  */
 class GenderSelectionAdapter : BaseQuickAdapter<GenderSelectionEntity, BaseViewHolder>(R.layout.item_gender_selection) {
     /**
-     * Clears every selected entry first, so at most one stays selected. Only rows that changed are
-     * refreshed. Position must point at an existing item.
+     * Selects the entry at position and clears every other selected one, so only that entry stays
+     * selected. Only rows that changed are refreshed; choosing the selected entry again does not
+     * refresh its row. Position must point at an existing item, otherwise the call fails and the
+     * selection stays as it was.
      */
     fun changeState(position: Int) {
+        // Looked up before anything is cleared, so a bad position cannot lose the selection
+        val target = getItem(position)!!
         data.forEachIndexed { index, item ->
-            if (item.isSelected) {
+            if (index != position && item.isSelected) {
                 item.isSelected = false
                 notifyItemChanged(index)
             }
         }
-        getItem(position)!!.isSelected = true
-        notifyItemChanged(position)
+        if (!target.isSelected) {
+            target.isSelected = true
+            notifyItemChanged(position)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: GenderSelectionEntity) {
